A calculator key that is disabled and then enabled again does not get its original label color back. A key tagged "equal" starts with its own highlight color, but after `setState(false)` and then `setState(true)` it shows the ordinary key color. The calculator screen toggles the equal key exactly this way. The key also reads a `kxColorDisable` attribute but never uses it: a disabled key always gets the shared unclickable color. Enabling should restore the color the key had when it was built, and disabling should honour `kxColorDisable` when a layout sets it.

At the moment the label color is chosen in two separate places that follow different rules. When init builds the label, it reads the tag once. A tag equal to "equal" gets cal_btn_text_color2 and anything else gets cal_btn_text_color. If `mTextColorResource` (kxColorEnable) is non-zero, that color then overrides whichever one was chosen. So for an enabled key, the order is: kxColorEnable first, then the tag-based default.

setState(true) has its own copy of this decision, and the copy is incomplete. It checks `mTextColorResource`, and if that is zero it falls straight back to cal_btn_text_color. The "equal" branch is missing. A key whose look depends on its tag therefore loses that look the first time it is re-enabled. The calculator screen calls `equal.setState(false)` and later `equal.setState(true)`, so the equal key is the case that actually hits this path.

The disabled side has a second gap. The attribute constructor reads kxColorDisable into `mTextColorDisableResource`, but nothing ever reads that field. setState(false) always uses cal_btn_text_unclickccolor, and the comment there states this outright ("regardless of attributes"). A layout that sets kxColorDisable gets nothing from it. The constructor already does the work of reading the attribute, so the intent seems clear.

Here is a concrete case: the equal key, tagged "equal", with no kxColorEnable and no kxColorDisable. Today it starts in cal_btn_text_color2. setState(false) turns it cal_btn_text_unclickccolor, and setState(true) turns it cal_btn_text_color, which is wrong. After the fix, the same sequence goes cal_btn_text_color2, then cal_btn_text_unclickccolor, then cal_btn_text_color2 again. The second case is a key with kxColorDisable pointing at some color X. Today setState(false) gives it the unclickable color; after the fix it gets X.

The root cause is the duplicated decision, not a missing branch that happens to be forgotten in one spot. I could patch setState by adding the tag check to its enabled branch, and that would fix the equal key. But the two copies would then have to stay in step by hand, which is exactly how they drifted apart. I would rather have a single private method that answers "what is the enabled label color of this key". init would call it while building the label, and setState(true) would call it again. A matching method answers the disabled question, preferring kxColorDisable and falling back to cal_btn_text_unclickccolor.

With both answers in helpers, setState becomes small. It stores `bEnable`, sets the label color from one helper or the other, and passes the same flag to setEnabled and setClickable. The enable/clickable behaviour stays exactly as it is today: true/true when enabling, false/false when disabling. Only the color choice changes.

In init, the if/else on the tag and the kxColorEnable override collapse into one call to the enabled-color helper. The precedence does not change for initial construction: kxColorEnable wins, then "equal" gets cal_btn_text_color2, then everything else gets cal_btn_text_color. init still needs `tagObj` afterwards for the text size (34 for "bigText", 46 for "equal", otherwise 24), so that local stays and the size logic stays untouched.

One subtle difference is when the tag is read. The helper reads getTag() every time it runs, whereas init read it once at construction. During init, the tag comes from the layout. The View constructor probably fills it from android:tag before our constructor body runs, which is what the existing tag checks already rely on. So the initial color is the same. If code later calls setTag, setState will now pick the color matching the current tag. That seems like the right meaning of "restore the normal color for this key", and nothing today changes the tag of these keys, as far as I can tell. Text size is still fixed at construction, and I am not touching that.

setState still dereferences `mTextView` unconditionally. A key built without kxText, or through the bare Context constructor, has no label. setState would throw there today and still will. The comment on the Context constructor already documents this requirement, so I keep it. Adding a guard is a separate concern from getting the colors right. I also leave setEnable alone. Its comment says it changes only the enabled flag and leaves the label color as it is, and that remains true.

The comments need to follow the behaviour. The class header mentions only an enabled color among the XML attributes; it should list the disabled color too, and say that setState recolors with the same rules init uses. The comment inside setState that says the disabled color ignores attributes becomes false and goes away. The one in init about kxColorEnable overriding the tag color moves onto the helper, where the full precedence is now spelled out. The field declarations for the two color resources also get short notes explaining what a zero value falls back to. Zero meaning "absent" is the convention the rest of the class uses for these ints.

The helpers fetch colors with `mContext.getResources().getColor(...)`, the same call the file already uses in every place but the disabled branch of setState. That keeps the style consistent and adds no new API or import. They return the resolved color int rather than a resource id. This avoids a special value to mean "use the default", and lets setState pass the result straight to setTextColor.

For callers, the visible differences are limited to label colors after setState. A key tagged "equal" without kxColorEnable returns to cal_btn_text_color2 when re-enabled. A key with kxColorDisable shows that color when disabled. Keys with neither special tag nor kxColorDisable behave exactly as before. getText, setText, the badge methods and the text sizes are unaffected. The listener that reads getText from the clicked key is unaffected too.

A test should build a key with kxText and tag "equal" and check the label color at three points: right after construction, after setState(false), and after setState(true). The first and third should both be cal_btn_text_color2. A second test should give a key kxColorDisable and check that setState(false) applies it. It should also confirm that setState(true) then returns to kxColorEnable when that is set, or to cal_btn_text_color when it is not. It is worth also asserting isEnabled and isClickable after each call, to pin that they still move together.

@@ -1,7 +1,8 @@
 /*
  * A composite calculator key built on RelativeLayout. XML attributes supply an optional label,
- * icon and enabled color, and init adds a centered icon or, when there is none, a centered label.
- * setState recolors the label and toggles enabled and clickable together, while addBadage and
+ * icon, enabled color and disabled color, and init adds a centered icon or, when there is none, a
+ * centered label. setState recolors the label with the same color rules init uses and toggles
+ * enabled and clickable together, while addBadage and
  * removeBadage show or hide a small top-right badge that is created on first use. setText and
  * getText act on the label; with no label they do nothing or return "".
  */
@@ -25,7 +26,13 @@
      * Zero means the attribute was absent, which init and setState test for.
      */
     private int mImageResource;
+    /**
+     * kxColorEnable; zero means the label falls back to the tag-based default color.
+     */
     private int mTextColorResource;
+    /**
+     * kxColorDisable; zero means a disabled label falls back to the unclickable color.
+     */
     private int mTextColorDisableResource;
 
     private TextView mTextView;
@@ -97,26 +104,22 @@
         mBadage.setVisibility(GONE);
     }
 
+    /**
+     * Recolors the label for the given state and toggles enabled and clickable together. Enabling
+     * picks the same color init picked, so a key returns to its original look after being
+     * disabled and enabled again; disabling honours kxColorDisable when it is set.
+     */
     public void setState(boolean enable){
         bEnable = enable;
 
-        // When enabled, the label uses kxColorEnable if it is set, else the default key color;
-        // when disabled, it always uses the unclickable color regardless of attributes.
         if(bEnable){
-            if(mTextColorResource != 0){
-                mTextView.setTextColor(mContext.getResources().getColor(mTextColorResource));
-            }
-            else {
-                mTextView.setTextColor(mContext.getResources().getColor(com.ag360.apk.R.color.cal_btn_text_color));
-            }
-            setEnabled(true);
-            setClickable(true);
+            mTextView.setTextColor(getEnabledTextColor());
         }
         else{
-            mTextView.setTextColor(getResources().getColor(com.ag360.apk.R.color.cal_btn_text_unclickccolor));
-            setEnabled(false);
-            setClickable(false);
-        }
+            mTextView.setTextColor(getDisabledTextColor());
+        }
+        setEnabled(bEnable);
+        setClickable(bEnable);
     }
 
     private void init(){
@@ -140,16 +143,8 @@
             mTextView.setText(mText);
             mTextView.setTextSize(24);
             Object tagObj = getTag();
-            if(tagObj != null && tagObj.equals("equal")) {
-                mTextView.setTextColor(mContext.getResources().getColor(com.ag360.apk.R.color.cal_btn_text_color2));
-            }
-            else {
-                mTextView.setTextColor(mContext.getResources().getColor(com.ag360.apk.R.color.cal_btn_text_color));
-            }
-            // A kxColorEnable color overrides the tag-based color chosen just above.
-            if(mTextColorResource != 0) {
-                mTextView.setTextColor(mContext.getResources().getColor(mTextColorResource));
-            }
+            // The same rule setState(true) applies, so both agree on the enabled color.
+            mTextView.setTextColor(getEnabledTextColor());
             if(mIconView == null)
                 addView(mTextView, lp);
 
@@ -167,6 +162,31 @@
         }
     }
 
+    /**
+     * kxColorEnable when it is set; otherwise cal_btn_text_color2 for a key tagged "equal" and
+     * cal_btn_text_color for any other key.
+     */
+    private int getEnabledTextColor(){
+        if(mTextColorResource != 0){
+            return mContext.getResources().getColor(mTextColorResource);
+        }
+        Object tagObj = getTag();
+        if(tagObj != null && tagObj.equals("equal")){
+            return mContext.getResources().getColor(com.ag360.apk.R.color.cal_btn_text_color2);
+        }
+        return mContext.getResources().getColor(com.ag360.apk.R.color.cal_btn_text_color);
+    }
+
+    /**
+     * kxColorDisable when it is set; otherwise the shared unclickable color.
+     */
+    private int getDisabledTextColor(){
+        if(mTextColorDisableResource != 0){
+            return mContext.getResources().getColor(mTextColorDisableResource);
+        }
+        return mContext.getResources().getColor(com.ag360.apk.R.color.cal_btn_text_unclickccolor);
+    }
+
     public void setText(String str){
         if(mTextView != null){
             mTextView.setText(str);
